The board tests check only a sample of the cards. With three or five buttons only the last card is tapped, a rebuilt view is checked through the no card alone, the grid test speaks only its first cell, and the settings test opens the editor only from the less card. A neighbouring card with the wrong label, speech or target would go unnoticed.

Please cover every fixed card these tests already know, in the two-, four- and six-button layouts and for the odd counts, plus each laid-out grid cell. Keep all existing checks, and keep opening a board short to write.

The tests for the fixed boards work by sampling. For counts 3 and 5 the loop finds one card, the no card or the bad card, clicks it and compares the spoken text with `SpeakingButton.getButton(count - 1)`. The other cards on the same board are neither clicked nor read. The rebuilt-view check that follows clicks only the no card, and the settings test taps only the less card.

What this app has to get right is that a card shows a text and speaks that same text. The likely mistake in such code is a mix-up between neighbours: two ids swapped, a listener bound to the wrong button, or a card skipped when the view is rebuilt. One tap per board finds that only when the fault hits the sampled card.

Take count 5 and suppose the good card is bound to the fourth button instead of the third. The present loop clicks only the bad card, hears the text of `getButton(4)` and passes. With every card walked, the good card is expected to show and speak the text of `getButton(3)`, so the comparison fails at that card, and the failure message carries the button's name.

So I want one table that pairs each card id with its button, and one check that walks it. The loop already ties the no card to button 2 and the bad card to button 4, since it compares against `getButton(count - 1)`. I infer that yes is 1 and good is 3, which is the only natural order around those two. The less card goes with `SpeakingButton.LESS`, the button the settings test already expects for it. Keeping `getButton` for the first four means the old last-card comparison survives unchanged inside the walk.

The walk reads the label through `findViewWithTag` with the button's enum name, because the label views are tagged that way at least for the yes and no buttons. I assume the good, bad and less labels follow the same scheme; that still has to be checked against the layouts. The label is compared before the click and the speech after it, so a failure tells me which half is wrong.

The walk also asserts that the table's remaining cards do not exist on the board. For count 3 that means good, bad and less must be missing, and for count 5 only less. This turns the remark that 3 shows the two-button layout into something the test enforces, instead of something that follows only loosely from tapping one card.

Default texts are a weak base for finding mix-ups, since I would be relying on them all being different. A new test therefore gives each button its own text, such as "Say NO" for the no button, and first confirms that each button reads back its own value. If texts ended up in one shared slot, every button would return the last one written, and that first comparison would already fail. Then the boards for 2, 4 and 6 are opened and walked.

For count 6 the walk covers five cards, because the table holds the five ids these tests already use. The layout probably has a sixth card. I prefer not to guess its id in a test, and the comment in the new case says that only the table's five cards are covered there.

A silent card is a subtle case, because `lastSpokenText` would then presumably still return the previous utterance. Walking in table order deals with it: consecutive cards have different texts, and a new board starts with yes after the previous one ended on another card. With the custom texts, a mute no card leaves "Say YES" as the last utterance, which differs from the expected "Say NO".

The rebuilt view keeps its explicit check that the no card speaks `SpeakingButton.NO`'s text, and the walk over both cards comes after it. The order matters: the loop before it ends on the bad card, so the explicit check still starts from a different utterance. After that the yes card speaks, then no again, which shows that both listeners came back. The two-button test likewise gains a tap on the yes card expecting "Yes", so renaming its neighbour to "Nope" is shown not to leak into its speech.

In the grid test the first cell keeps its literal "1" check. Beyond that I only require that every laid-out cell speaks the label it shows and that no label occurs twice. I do not assert that position 1 shows "2", since the cell order in the database is something I would only be guessing. Distinct default labels are themselves an assumption, though a probable one given that the first is "1". The wait condition guarantees a single child at least, so on a very small layout this part adds little, but it cannot do harm.

On the settings page the tap is repeated for every card in the table, and each one must open `ButtonSetActivity` with its own ordinal. The present check reads the extra with a default of 0. That would hide a missing extra for any button whose ordinal is 0: absent reads as 0 and equals the expected 0. With a default of -1 the absent extra reads as -1, which no ordinal equals, so it always fails. If the pager keeps a neighbouring page attached, `findViewById` might return that page's yes card, but a tap on it should lead to the same button, so the expectation holds.

The chain that builds and sets up `FullscreenActivity` is written out seven times, and the new cases would add more. I move it into one small function that returns the activity and let the menu, auto-hide, grid and pager tests use it too. Another option is to keep one shared board as a field, but the count must be stored before the board is built, so a fresh board per call is the right shape. The steps on each board stay as they are.

I also consider parameterising the whole class by count. That would rerun the menu and settings tests for each count for no gain, and the custom texts would no longer sit beside the boards they apply to. A plain loop over counts, in the style the file already has, is easier to read, and the button name in the message makes up for the lack of separate test names. No production code has to change.

@@ -31,15 +31,43 @@
 class BoardScreenTest {
     private val app = RuntimeEnvironment.getApplication() as SpeakingButtonsApp
 
+    // Cards of the fixed boards, each with the button it stands for. The two- and four-button
+    // layouts show the first two and four entries, the six-button layout shows them all.
+    private val fixedCards = listOf(
+        R.id.yes_button to SpeakingButton.getButton(1),
+        R.id.no_button to SpeakingButton.getButton(2),
+        R.id.good_button to SpeakingButton.getButton(3),
+        R.id.bad_button to SpeakingButton.getButton(4),
+        R.id.less_button to SpeakingButton.LESS
+    )
+
     @Before
     fun setUp() = resetButtonDatabase()
+
+    private fun openBoard(): FullscreenActivity =
+        Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+
+    // Checks that the first entries of fixedCards show and speak their button's text on the board,
+    // and that the board has none of the other entries.
+    private fun assertCards(board: FullscreenActivity, shown: Int) {
+        fixedCards.take(shown).forEach { (id, button) ->
+            val text = button.getText(app)
+            val card = board.findViewById<CardView>(id)
+            assertEquals("${button.name} label", text, card.findViewWithTag<TextView>(button.name).text.toString())
+            card.performClick()
+            assertEquals("${button.name} speech", text, lastSpokenText())
+        }
+        fixedCards.drop(shown).forEach { (id, button) ->
+            assertEquals("${button.name} card", null, board.findViewById<View>(id))
+        }
+    }
 
     @Test
     fun fixedButtonsShowTheirSettingsAndSpeak() {
         SpeakButtonSettings.setNumberOfButtons(app, 2)
         SpeakButtonSettings.setButtonText(app, SpeakingButton.NO, "Nope")
         SpeakButtonSettings.setFontSize(app, SpeakingButton.NO, 40f)
-        val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        val activity = openBoard()
 
         val yes = activity.findViewById<CardView>(R.id.yes_button)
         val no = activity.findViewById<CardView>(R.id.no_button)
@@ -55,22 +83,40 @@
 
         no.performClick()
         assertEquals("Nope", lastSpokenText())
+        // Renaming the no button must not reach what its neighbour speaks.
+        yes.performClick()
+        assertEquals("Yes", lastSpokenText())
+    }
+
+    @Test
+    fun everyFixedCardShowsAndSpeaksItsOwnText() {
+        // Each button gets a text of its own, so a card bound to the wrong button cannot pass.
+        fixedCards.forEach { (_, button) ->
+            SpeakButtonSettings.setButtonText(app, button, "Say ${button.name}")
+        }
+        fixedCards.forEach { (_, button) ->
+            assertEquals("Say ${button.name}", button.getText(app))
+        }
+
+        // Button count to the number of fixedCards entries on that board. With 6 buttons only the
+        // five cards listed there are covered.
+        mapOf(2 to 2, 4 to 4, 6 to 5).forEach { (count, shown) ->
+            SpeakButtonSettings.setNumberOfButtons(app, count)
+            assertCards(openBoard(), shown)
+        }
     }
 
     @Test
     fun oddCountsShowTheirLayoutsCardsAndARebuiltViewRebindsThem() {
-        // 3 shows the two-button layout and 5 the four-button one.
-        mapOf(3 to R.id.no_button, 5 to R.id.bad_button).forEach { (count, lastCard) ->
+        // 3 shows the two-button layout and 5 the four-button one, so the last visible card speaks
+        // button count − 1. For example, count 3 expects getButton(2)'s text from the no card.
+        listOf(3, 5).forEach { count ->
             SpeakButtonSettings.setNumberOfButtons(app, count)
-            val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
-            activity.findViewById<CardView>(lastCard).performClick()
-            // The last visible card speaks button count − 1. For example, count 3 expects
-            // getButton(2)'s text from the no card.
-            assertEquals(SpeakingButton.getButton(count - 1).getText(app), lastSpokenText())
+            assertCards(openBoard(), count - 1)
         }
 
         SpeakButtonSettings.setNumberOfButtons(app, 2)
-        val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        val activity = openBoard()
         val fragments = activity.supportFragmentManager
         val fragment = fragments.findFragmentById(R.id.buttonsFragment)!!
         // Detaching and re-attaching the fragment rebuilds its view, so the click checks that the
@@ -79,11 +125,13 @@
         fragments.beginTransaction().attach(fragment).commitNow()
         activity.findViewById<CardView>(R.id.no_button).performClick()
         assertEquals(SpeakingButton.NO.getText(app), lastSpokenText())
+        // Both cards of the rebuilt view must be bound again, not only the one just tapped.
+        assertCards(activity, 2)
     }
 
     @Test
     fun menuShowsAboutAndOpensSettings() {
-        val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        val activity = openBoard()
 
         activity.onOptionsItemSelected(RoboMenuItem(R.id.action_about_app))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -104,7 +152,7 @@
     @Test
     fun barHidesAfterTheDelayUnlessAlwaysShowIsOn() {
         fun barShowsAfterDelay(): Boolean {
-            val board = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+            val board = openBoard()
             // Advancing the main looper by 7 seconds runs every callback posted for that span,
             // including the bar's hide.
             ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
@@ -122,7 +170,7 @@
     @Test
     fun manyBoardShowsTheDatabaseButtonsAndSpeaks() {
         SpeakButtonSettings.setNumberOfButtons(app, 8)
-        val activity = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        val activity = openBoard()
         val grid = activity.findViewById<RecyclerView>(R.id.buttonsRecyclerView)
 
         val rows = SpeakButtonSettings.getNumberOfRows(app)
@@ -135,6 +183,17 @@
 
         first.performClick()
         assertEquals("1", lastSpokenText())
+
+        // Every laid-out cell, not only the first, must speak the label it shows.
+        val labels = (0 until grid.childCount).map { position ->
+            val cell = grid.findViewHolderForAdapterPosition(position)!!.itemView
+            val label = cell.findViewById<TextView>(R.id.buttonText).text.toString()
+            cell.performClick()
+            assertEquals(label, lastSpokenText())
+            label
+        }
+        // A cell bound to another cell's button would repeat that cell's label.
+        assertEquals(labels.size, labels.distinct().size)
     }
 
     @Test
@@ -148,19 +207,20 @@
         pager.setCurrentItem(2, false)
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(6, SpeakButtonSettings.getNumberOfButtons(app))
-        val less = settings.get().findViewById<CardView>(R.id.less_button)
-        less.performClick()
-        // Tapping a card on the settings page opens ButtonSetActivity with that card's ordinal,
-        // here LESS's, as the button number.
-        val edit = shadowOf(settings.get()).nextStartedActivity
-        assertEquals(ButtonSetActivity::class.java.name, edit.component!!.className)
-        assertEquals(SpeakingButton.LESS.ordinal, edit.getIntExtra(ButtonSetActivity.BUTTON_NUMBER_KEY, 0))
+        // Tapping a card on the settings page opens ButtonSetActivity with that card's ordinal as
+        // the button number. No ordinal is -1, so a missing extra fails for every card.
+        fixedCards.forEach { (id, button) ->
+            settings.get().findViewById<CardView>(id).performClick()
+            val edit = shadowOf(settings.get()).nextStartedActivity
+            assertEquals(ButtonSetActivity::class.java.name, edit.component!!.className)
+            assertEquals(button.ordinal, edit.getIntExtra(ButtonSetActivity.BUTTON_NUMBER_KEY, -1))
+        }
 
         pager.setCurrentItem(3, false)
         // The count is read straight from default shared preferences, so the stored key itself is
         // checked.
         assertEquals(8, PreferenceManager.getDefaultSharedPreferences(app).getInt(SpeakingButton.NUMBER_OF_BUTTONS, 0))
-        val board = Robolectric.buildActivity(FullscreenActivity::class.java).setup().get()
+        val board = openBoard()
         // With 8 buttons the board uses the RecyclerView grid, so that view must appear.
         waitFor { board.findViewById<RecyclerView>(R.id.buttonsRecyclerView) != null }
     }
